A launch intent that carries one of the known push keys as a number, such as the app version code put in as an int, currently makes the whole push get dropped. Non-text values under those keys should be read as their text form so the push still gets through.

parsePushIntent walks the intent extras and copies the seven known keys into a PushData by casting each value straight to String. Its comment states the consequence: a non-String value under a known key throws on the cast, the exception is caught and printed, and no PushEvent is posted at all. So a push whose only flaw is an Integer under PushData.DATA_APP_VERSION_CODE never reaches the window logic. That logic reads mVersionCode as text and parses it with Integer.parseInt anyway, so the numeric form is perfectly usable once it is turned into text.

The other approach would be to ask the Bundle for each key with a typed getter. But the loop already has the value as an Object, and the fields are all Strings. One small private conversion applied in every branch keeps the loop's shape. It treats all seven keys the same way, instead of special-casing the version code. I keep the result null for a null value, because String.valueOf on a null Object would give the text "null". That would slip past the TextUtils.isEmpty checks in showPushWindow and be taken as a real package name or link.

Here is an example where the installed version code is 12. Today an extras bundle with the package name and update link as Strings and the version code as Integer 15 throws a ClassCastException, and nothing is posted. With the conversion, mVersionCode becomes "15" and the event is posted. showPushWindow then compares 15 > 12 and opens the window. A bundle where every value is already a String gives exactly the same PushData as before, because converting a String returns that same string. Unknown keys are still ignored. An empty bundle still posts a PushData with no field set.

Only the loop and its comment change, plus the helper. The comment about the cast throwing becomes false, so it is rewritten. showPushWindow and its callers are untouched. A test should cover three cases: an Integer version code yields the text "15", a null extra leaves the field null, and plain String extras come through unchanged.

@@ -46,38 +46,38 @@
                     {
                         PushData pushData = new PushData();
                         // Only the seven known keys are copied and other extras are ignored. A
-                        // non-String value under a known key throws on the cast and is caught
-                        // below, and then no event is posted.
+                        // value that is not a String, such as an int version code, is stored as
+                        // its text form; a null value stays null.
                         for (String key : intent.getExtras().keySet())
                         {
                             Object data = intent.getExtras().get(key);
                             if (TextUtils.equals(PushData.DATA_IMAGE_LINK, key))
                             {
-                                pushData.mImageLink = (String)data;
+                                pushData.mImageLink = extraToString(data);
                             }
                             else if (TextUtils.equals(PushData.DATA_TITLE, key))
                             {
-                                pushData.mTitle = (String)data;
+                                pushData.mTitle = extraToString(data);
                             }
                             else if (TextUtils.equals(PushData.DATA_CONTENTS, key))
                             {
-                                pushData.mContents = (String)data;
+                                pushData.mContents = extraToString(data);
                             }
                             else if (TextUtils.equals(PushData.DATA_APP_VERSION_CODE, key))
                             {
-                                pushData.mVersionCode = (String) data;
+                                pushData.mVersionCode = extraToString(data);
                             }
                             else if (TextUtils.equals(PushData.DATA_APP_VERSION_NAME, key))
                             {
-                                pushData.mVersionName = (String) data;
+                                pushData.mVersionName = extraToString(data);
                             }
                             else if (TextUtils.equals(PushData.DATA_PACKAGE_NAME, key))
                             {
-                                pushData.mPackageName = (String) data;
+                                pushData.mPackageName = extraToString(data);
                             }
                             else if (TextUtils.equals(PushData.DATA_UPDATE_LINK, key))
                             {
-                                pushData.mUpdateLink = (String) data;
+                                pushData.mUpdateLink = extraToString(data);
                             }
                         }
 
@@ -97,6 +97,19 @@
 
         mThread.setName("push_thread");
         mThread.start();
+    }
+
+    /**
+     * Returns the text form of an extra value, keeping null as null so that empty checks on the
+     * PushData fields still see a missing value.
+     */
+    private static String extraToString(Object data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return String.valueOf(data);
     }
 
     public static void showPushWindow(Context service, PushData pushData)
